The shake detector misfires and misses shakes. Because the gravity estimate starts at zero, a phone lying still reads as moving for the first few samples, and that burst alone is enough to fire a shake as soon as the listener is registered. A strong jolt in a negative direction is never seen at all. A single jolt that spans several consecutive samples is counted as several spikes. A spike that arrives just after the one-second window closes is thrown away instead of starting a new count. Detection should respond only to deliberate shaking, in any direction, and should not fire when sensing begins.

Today every sample runs through updateAcceleration. It blends the reading into gravity with ALPHA at 0.8 and subtracts the result to get linearAcceleration. Then onSensorChanged takes maxLinearAcceleration and treats anything above 5 as a spike. The first spike records lastShakeTime. Each spike within 1000 ms of it increments shakeCount, and the third calls listener.onShake and resets. A spike outside the window only resets the count, and the spike itself is not counted.

The startup problem follows directly from gravity starting at {0, 0, 0}. Take a phone lying flat and still, reporting z = 9.8 on every sample. The first sample gives gravity 1.96 and linear 7.84. The second gives gravity 3.528 and linear 6.272. The third gives gravity 4.7824 and linear 5.0176, which is still above 5. Those three samples arrive well within a second, so the present code calls onShake on a motionless device almost immediately after registration. The counter activity probably registers the detector whenever it comes to the front, so this would count a spurious shake every time. The fix is to seed gravity from the first sample, with a gravityInitialized flag guarding the low-pass branch. For that same resting phone the first sample then gives linear 0 on every axis, and the filter only has to follow real changes afterwards. I prefer this to skipping a fixed number of warm-up samples. The number of samples the filter needs depends on ALPHA and on how far the first reading is from the truth, while seeding removes the error at its source.

The second problem is in maxLinearAcceleration. It compares signed components, so the largest value is never below zero while another axis sits near zero. Suppose the device starts flat with x = 0 and a sample arrives with x = -9. With gravity already seeded, gravity x becomes -1.8 and linear x becomes -7.2. Today the maximum is whatever y or z shows, roughly 0, so that hard jolt to the left is ignored. Half of every back-and-forth shake is lost this way. Comparing Math.abs of each component makes the same sample yield 7.2 and count as a spike. I keep the same if-chain shape, only on absolute values, and rewrite the comment that currently says only positive spikes can pass.

The third problem is that a spike is counted per sample rather than per jolt. Accelerometers deliver samples every few to few tens of milliseconds, so one sharp movement can stay above the threshold for several consecutive samples. Today those samples become shakeCount 1, 2 and 3, and onShake fires from a single bump. I want a counted spike to suppress further counting for a short gap. A new lastSpikeTime records the last counted spike, and a sample less than MIN_SPIKE_GAP_MS (150 ms) after it returns without counting. For example, spikes at 0, 50, 200 and 400 ms currently fire onShake at 200 ms. With the gap they count at 0, 200 and 400, and fire at 400, so three distinct movements are needed.

The fourth problem is the window expiry. When a spike comes more than 1000 ms after lastShakeTime, the current code skips the counting block and calls resetShake, so that spike vanishes. If the user pauses and then starts shaking again, the first movement of the new burst is wasted. In the new flow an expired window is reset before anything else. The spike then finds lastShakeTime at 0, opens a new window and counts as 1. The boundary stays where it is: a spike exactly 1000 ms after the first is still inside the window, because expiry tests strictly greater than SHAKE_WINDOW_MS, which matches the old less-or-equal test.

I pull the magic numbers into named constants: SHAKE_THRESHOLD at 5, SHAKE_WINDOW_MS at 1000, MIN_SPIKE_GAP_MS at 150 and SHAKES_TO_TRIGGER at 3. The rewritten logic refers to them several times, and they make the inline comment readable. The threshold, window and trigger count keep their present values. lastShakeTime and shakeCount stay package-private under the same names because code in the package may read them, and lastSpikeTime follows the same convention. resetShake also clears lastSpikeTime, so a fresh window never inherits a debounce from an old one. It leaves gravityInitialized alone, because the count and the gravity estimate have separate lifetimes.

The order at the trigger is kept as it is. listener.onShake runs first and resetShake runs after it, just as the current else branch does before falling through to the reset. The public surface is unchanged. The constructor still takes an OnShakeListener, the interface keeps its single onShake method, and onAccuracyChanged stays empty. The caller constructs the detector with an anonymous listener and keeps working without modification. What it notices is behavioural. There is no shake right after registration, negative jolts count, single bumps no longer fire, and a burst that starts just after a window closes is not lost.

One edge I checked is the first-spike path under the debounce. When lastShakeTime is 0, the else-if with the gap test is skipped, so a stale lastSpikeTime can never block the opening spike. Another is a spike that both expires the old window and follows the previous counted spike closely. That can happen when the previous counted spike fell late in the window, but the expired window is reset first, which clears lastSpikeTime, so the spike opens a new window and counts as 1. Finally, gravity is seeded from whatever the first sample is. If the device is already moving at that instant, the estimate starts slightly off and converges at the same rate the filter always had. That is no worse than starting from zero.

Tests should cover these cases. A constant z = 9.8 stream of many samples must never fire. Alternating large positive and negative x readings spaced 200 ms apart must fire after three counted spikes. Five samples above threshold 20 ms apart must not fire. A spike at 1100 ms after an opening spike must leave shakeCount at 1 with lastShakeTime set to that spike's time. System.currentTimeMillis makes timing awkward to control, so those tests probably need carefully spaced sleeps, or a later refactor to inject a clock.

The header comment and the comment inside onSensorChanged both describe the old counting rules exactly. They become false once seeding, absolute comparison, the gap and the new-window behaviour exist, so both are rewritten to describe the new rules, along with the two method comments.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer events into shake callbacks. Each sample updates a low-pass gravity
- * estimate, and gravity is subtracted to get linear acceleration. Spikes above 5 are then counted
- * within a one-second window, and the third spike fires onShake.
+ * Turns accelerometer events into shake callbacks. The first sample seeds a low-pass gravity
+ * estimate and each later sample updates it; gravity is subtracted to get linear acceleration.
+ * Spikes whose largest absolute component exceeds 5 are counted within a one-second window,
+ * ignoring samples that follow a counted spike too closely, and the third counted spike fires
+ * onShake.
  */
 package Tools;
 
@@ -15,9 +17,19 @@
      * Each update keeps 80% of the old gravity estimate and takes 20% from the new sample.
      */
     private static final float ALPHA = 0.8f;
+    /** Absolute linear acceleration a component must exceed to count as a spike. */
+    private static final float SHAKE_THRESHOLD = 5f;
+    /** Counted spikes must all fall within this many milliseconds of the first one. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Spikes this close to the previous counted spike belong to the same jolt. */
+    private static final long MIN_SPIKE_GAP_MS = 150;
+    /** Number of counted spikes within one window that fires onShake. */
+    private static final int SHAKES_TO_TRIGGER = 3;
     private float[] gravity = new float[]{0f, 0f, 0f};
     private float[] linearAcceleration = new float[]{0f, 0f, 0f};
+    private boolean gravityInitialized = false;
     long lastShakeTime = 0;
+    long lastSpikeTime = 0;
     int shakeCount = 0;
     private OnShakeListener listener;
 
@@ -26,28 +38,35 @@
     }
 
     /**
-     * Compares signed components, so only positive spikes can pass the threshold.
+     * Compares absolute components, so a jolt in either direction along any axis can pass the
+     * threshold.
      */
     private float maxLinearAcceleration() {
-        float ret = 0f;
-        ret = linearAcceleration[0];
-        if (linearAcceleration[1] > ret) {
-            ret = linearAcceleration[1];
+        float ret = Math.abs(linearAcceleration[0]);
+        if (Math.abs(linearAcceleration[1]) > ret) {
+            ret = Math.abs(linearAcceleration[1]);
         }
-        if (linearAcceleration[2] > ret) {
-            ret = linearAcceleration[2];
+        if (Math.abs(linearAcceleration[2]) > ret) {
+            ret = Math.abs(linearAcceleration[2]);
         }
         return ret;
     }
 
     /**
-     * Gravity starts at zero, so early readings look like motion: a first z sample of 9.8 sets
-     * gravity to 1.96 and linear acceleration to 7.84.
+     * The first sample seeds gravity directly, so a device at rest starts with a linear
+     * acceleration of zero instead of a burst of false spikes while the estimate catches up.
      */
     private void updateAcceleration(SensorEvent event) {
-        gravity[0] = ALPHA * gravity[0] + (1 - ALPHA) * event.values[0];
-        gravity[1] = ALPHA * gravity[1] + (1 - ALPHA) * event.values[1];
-        gravity[2] = ALPHA * gravity[2] + (1 - ALPHA) * event.values[2];
+        if (!gravityInitialized) {
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            gravityInitialized = true;
+        } else {
+            gravity[0] = ALPHA * gravity[0] + (1 - ALPHA) * event.values[0];
+            gravity[1] = ALPHA * gravity[1] + (1 - ALPHA) * event.values[1];
+            gravity[2] = ALPHA * gravity[2] + (1 - ALPHA) * event.values[2];
+        }
 
         linearAcceleration[0] = event.values[0] - gravity[0];
         linearAcceleration[1] = event.values[1] - gravity[1];
@@ -57,28 +76,34 @@
     private void resetShake() {
         lastShakeTime = 0;
         shakeCount = 0;
+        lastSpikeTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         updateAcceleration(event);
         float max = maxLinearAcceleration();
-        // The first spike sets lastShakeTime and counts 1, and the second counts 2. A third spike
-        // within 1000 ms fires onShake and resets the count. A spike arriving more than 1000 ms
-        // after the first resets the count without counting itself.
-        if (max > 5) {
+        // A spike with no open window sets lastShakeTime and counts 1. Later spikes count only
+        // when they come at least MIN_SPIKE_GAP_MS after the previous counted spike, so one jolt
+        // spread over several samples counts once. A spike arriving more than SHAKE_WINDOW_MS
+        // after the first closes the old window and counts as the first spike of a new one. The
+        // third counted spike within a window fires onShake and resets the count.
+        if (max > SHAKE_THRESHOLD) {
             long now = System.currentTimeMillis();
+            if (lastShakeTime != 0 && now - lastShakeTime > SHAKE_WINDOW_MS) {
+                resetShake();
+            }
             if (lastShakeTime == 0) {
                 lastShakeTime = now;
+            } else if (now - lastSpikeTime < MIN_SPIKE_GAP_MS) {
+                return;
             }
-            if (now - lastShakeTime <= 1000) {
-                shakeCount++;
-                if (shakeCount <= 2) {
-                    return;
-                } else {
-                    listener.onShake();
-                }
+            lastSpikeTime = now;
+            shakeCount++;
+            if (shakeCount < SHAKES_TO_TRIGGER) {
+                return;
             }
+            listener.onShake();
             resetShake();
         }
     }
